The share sheet decides where to send email and message shares from four yes/no flags that are filled in only when the sheet is opened through its own show method, and never cleared. If the sheet is shown another way, every send goes to the chooser. If it is reused after an app has been removed, it can still aim at that app. The package names are also repeated between the detection loop and the send methods.

Target detection should happen when a row is tapped. It should follow one ordered preference per channel and still fall back to the chooser. Today's preferences must stay the same.

Today the class keeps four booleans: `hasMms`, `hasMessaging`, `hasEmail` and `hasGmail`. `showShareDialog` fills them in. It sets the title, queries the package manager for `ACTION_SEND` with type `text/plain`, and sets a flag whenever a handler's lowercased package name equals one of four literals. Only then does it call `show()`.

`shareByEmail` and `shareBySms` read those flags later. Each has an if/else-if chain that calls `setPackage` with the same literals and starts the intent. When neither flag in its pair is set, it starts a chooser titled with the text of `tvDialogTitle`.

This has three weak points. First, the flags are only ever set to true. Nothing resets them, so a dialog instance shown a second time keeps whatever it found the first time. If a mail app was removed in between, `shareByEmail` still calls `setPackage` on it and `startActivity` has nothing to resolve.

Second, the detection only runs inside `showShareDialog`. The dialog is a `BottomSheetDialog`, so a caller can just as well call the inherited `show()`. Some of the activities that construct this dialog probably open it that way. In that case every email and message tap silently degrades to the chooser, even on a device where the preferred app is installed.

Third, the knowledge of which packages matter lives in two places: the probe loop and the send chains. They have to be kept in sync by hand, and the three send methods each rebuild an almost identical `ACTION_SEND` intent.

I want the preference to be data: one ordered array of package names per channel. The decision should happen at tap time, against the very intent that is about to be sent. So I replace the four flags with two constants. `EMAIL_PACKAGES` holds the platform email package followed by the other mail package. `SMS_PACKAGES` holds the platform mms package followed by the messaging package. The order is exactly today's else-if order.

The lookup becomes one private method. It queries `queryIntentActivities` for the given intent and walks the preference array in order. For each preferred name, it scans the resolved handlers and compares each lowercased package name to it. It returns the preferred literal on the first match and null otherwise.

Looping over preferences on the outside matters. If the system lists the other mail package before the platform email package, the old code still chose the platform one, because both flags got set and the chain checked `hasEmail` first. Scanning preferences first keeps that outcome without relying on flags.

Returning the literal rather than the handler's own name means `setPackage` receives exactly the string it receives today.

A second helper, `startWithPreferredPackage`, either sets the package and starts the intent directly or hands off to `startChooser`. `startChooser` holds the one copy of the `Intent.createChooser` call with the title from `tvDialogTitle`. A third helper, `buildShareIntent`, creates the `ACTION_SEND` intent. It optionally adds the invite subject, always adds the body chosen by `teamInvite`, and sets the plain text type. The extras are put in the same order as before.

With these helpers the send methods shrink to one call each. The email path asks for a subject and uses `EMAIL_PACKAGES`. The message path asks for no subject, matching today's behaviour, and uses `SMS_PACKAGES`. The more path always goes to the chooser with a subject. The existing comments about the subject being the invite subject in both modes, and about the message path carrying no subject, stay next to the calls they describe.

`showShareDialog` is reduced to setting the title and calling `show()`. Its comment about probing before showing becomes false, so it goes. The class header also described the flags being set only by `showShareDialog`, with sends falling back to the chooser before it runs. That is no longer true, so I rewrite the header to say targets are looked up per tap.

The imports for `PackageManager`, `ResolveInfo` and `List` are all still used by the lookup helper, so the import list is unchanged.

I considered a smaller fix: resetting the four flags at the top of `showShareDialog`. That cures staleness across repeated shows. It still leaves the `show()` case falling back to the chooser and the package names duplicated.

I also considered probing in the constructor. That moves the problem rather than removing it, because detection would be even further from the moment of sending. Querying at tap time costs one package manager query per tap. This happens after `dismiss()`, in response to a user action, so it is negligible.

Worked examples under the current code: a device with both the platform email app and the other mail app, opened via `showShareDialog`, has `hasEmail` and `hasGmail` true. The email row sends with package `com.android.email`. Under the new lines, `findPreferredPackage` checks `com.android.email` first, finds it among the handlers and returns it, so the same package is used.

Now take a device with only `com.google.android.apps.messaging` installed, where the sheet was opened with plain `show()`. Today all four flags are false and the message row opens a chooser. With the new lines, the lookup skips `com.android.mms` and finds the messaging package, so the intent goes straight to it. That is what `showShareDialog` would have produced.

On a device with none of the listed packages, both versions open the chooser titled with the current title text.

Edge cases. A handler whose package name differs from a literal only by case is still matched, as before, because of `toLowerCase()`. A package exposing several activities for `ACTION_SEND` matches on the first of them and returns immediately, which is harmless.

`teamInvite` and `reviewText` are still read when the row is tapped, because `buildShareIntent` is called from the click handler. The contract that they must be set before the tap is unchanged. The Kakao row and the analytics calls are untouched. Their empty methods and the invite-only event remain as they are. The public surface is unchanged: the constructor, `showShareDialog`, `setReviewText` and `setTeamInvite`, and the bound fields the view binding class uses.

A test should cover three things. First, with a mocked package manager returning handlers for both mail packages in either order, the email intent gets `com.android.email`. Second, with only the messaging package, the message intent gets that package even though `showShareDialog` was never called. Third, with no matching handler, a chooser intent wrapping a `text/plain` send is started. The message intent must carry no `EXTRA_SUBJECT` while the email and general ones do. Finally, after one tap resolves a package, a later tap with that package gone falls back to the chooser instead of reusing it.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that shares either a team invitation or a recommendation as plain text.
- * showShareDialog sets the title, checks which of four fixed mail and messaging packages can
- * handle text sends, and then shows the sheet. A tap on a row closes the sheet, logs an analytics
- * event, builds the text and starts a send intent. The send goes straight to a detected package
- * where one was found, and to a chooser otherwise. setTeamInvite and setReviewText must be called
- * before the user taps, because the text is built at click time. The package flags are set only by
- * showShareDialog, so before it runs every send falls back to the chooser.
+ * showShareDialog sets the title and shows the sheet. A tap on a row closes the sheet, logs an
+ * analytics event, builds the text and starts a send intent. The email and message rows look up,
+ * at tap time, the first package of a fixed preference list that can handle the send, and send
+ * straight to it; where none is found, and for the more row, a chooser is used. Because the lookup
+ * runs on every tap, it does not depend on how the sheet was shown or on what was installed when
+ * it was opened. setTeamInvite and setReviewText must be called before the user taps, because the
+ * text is built at click time.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -52,13 +53,11 @@
 
 	private String reviewText;
 
-	private boolean hasMms = false;
-
-	private boolean hasMessaging = false;
-
-	private boolean hasEmail = false;
-
-	private boolean hasGmail = false;
+	// Preferred mail targets, most preferred first.
+	private static final String[] EMAIL_PACKAGES = {"com.android.email", "com.google.android.gm"};
+
+	// Preferred message targets, most preferred first.
+	private static final String[] SMS_PACKAGES = {"com.android.mms", "com.google.android.apps.messaging"};
 
 	public ShareDialog(@NonNull Context context, Activity view) {
 		super(context);
@@ -135,90 +134,76 @@
 		return String.format(context.getString(R.string.text_team_invite_subject), BizPref.Config.getUserName(context));
 	}
 
-	private void shareKakaoInvite(){
-
-	}
-
-	private void shareByEmail(){
+	private Intent buildShareIntent(boolean withSubject){
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		// The subject is the invite subject in both modes; only the body depends on teamInvite.
-		intent.putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject());
+		if(withSubject){
+			intent.putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject());
+		}
 		intent.putExtra(Intent.EXTRA_TEXT, teamInvite ? buildTeamInviteText() : buildRecommendText());
 		intent.setType("text/plain");
-		// Preference order is the platform email package, then the other mail package, then a
-		// chooser, based on flags found by showShareDialog.
-		if (hasEmail ) {
-			intent.setPackage("com.android.email");
-			context.startActivity(intent);
-		} else if(hasGmail) {
-			intent.setPackage("com.google.android.gm");
-			context.startActivity(intent);
-		} else {
-			// The chooser is titled with whatever showShareDialog put in the title view.
-			context.startActivity(Intent.createChooser(intent, tvDialogTitle.getText().toString()));
-		}
-	}
-
-	private void shareKakaoRecommend(){
-
-	}
-
-	private void shareByGeneralIntent(){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject());
-		intent.putExtra(Intent.EXTRA_TEXT, teamInvite ? buildTeamInviteText() : buildRecommendText());
-		intent.setType("text/plain");
-		context.startActivity(Intent.createChooser(intent, tvDialogTitle.getText().toString()));
-	}
-
-	private void shareBySms(){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		// No subject is added here, unlike the email and general paths.
-		intent.putExtra(Intent.EXTRA_TEXT, teamInvite ? buildTeamInviteText() : buildRecommendText());
-		intent.setType("text/plain");
-		if (hasMms) {
-			intent.setPackage("com.android.mms");
-			context.startActivity(intent);
-		} else if(hasMessaging) {
-			intent.setPackage("com.google.android.apps.messaging");
-			context.startActivity(intent);
-		} else {
-			context.startActivity(Intent.createChooser(intent, tvDialogTitle.getText().toString()));
-		}
-	}
-
-	public void showShareDialog(String title){
-		tvDialogTitle.setText(title);
-
-		// The probe uses the same action and type as the share intents, so a package found here
-		// can receive them.
-		Intent intent  = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		return intent;
+	}
+
+	private String findPreferredPackage(Intent intent, String[] preferred){
+		// The query uses the share intent itself, so a package found here can receive it. It runs on
+		// every send, so an app installed or removed since the sheet was opened is taken into account.
 		PackageManager pkManager = context.getPackageManager();
 		List<ResolveInfo> resInfo = pkManager.queryIntentActivities(intent, 0);
-		for(ResolveInfo info : resInfo) {
-
-			// Names are lowercased before the exact comparison; a package matching several checks
-			// sets each matching flag.
-			if(info.activityInfo.packageName.toLowerCase().equals("com.android.email")){
-				hasEmail = true;
+		// The preference order decides, not the order in which the system lists the handlers.
+		for(String pkg : preferred){
+			for(ResolveInfo info : resInfo){
+				// Names are lowercased before the exact comparison.
+				if(info.activityInfo.packageName.toLowerCase().equals(pkg)){
+					return pkg;
+				}
 			}
-
-			if(info.activityInfo.packageName.toLowerCase().equals("com.google.android.gm")){
-				hasGmail = true;
-			}
-
-			if (info.activityInfo.packageName.toLowerCase().equals("com.android.mms")) {
-				hasMms = true;
-			}
-
-			if (info.activityInfo.packageName.toLowerCase().equals("com.google.android.apps.messaging")) {
-				hasMessaging = true;
-			}
-		}
-
-		// The sheet is shown only after probing, so the flags are ready before any row can be
-		// tapped.
+		}
+		return null;
+	}
+
+	private void startWithPreferredPackage(Intent intent, String[] preferred){
+		String pkg = findPreferredPackage(intent, preferred);
+		if(pkg != null){
+			intent.setPackage(pkg);
+			context.startActivity(intent);
+		}else{
+			startChooser(intent);
+		}
+	}
+
+	private void startChooser(Intent intent){
+		// The chooser is titled with whatever showShareDialog put in the title view.
+		context.startActivity(Intent.createChooser(intent, tvDialogTitle.getText().toString()));
+	}
+
+	private void shareKakaoInvite(){
+
+	}
+
+	private void shareByEmail(){
+		// The subject is the invite subject in both modes; only the body depends on teamInvite.
+		// Preference order is the platform email package, then the other mail package, then a
+		// chooser.
+		startWithPreferredPackage(buildShareIntent(true), EMAIL_PACKAGES);
+	}
+
+	private void shareKakaoRecommend(){
+
+	}
+
+	private void shareByGeneralIntent(){
+		startChooser(buildShareIntent(true));
+	}
+
+	private void shareBySms(){
+		// No subject is added here, unlike the email and general paths.
+		// Preference order is the platform mms package, then the messaging package, then a chooser.
+		startWithPreferredPackage(buildShareIntent(false), SMS_PACKAGES);
+	}
+
+	public void showShareDialog(String title){
+		// Share targets are looked up when a row is tapped, so only the title is set here.
+		tvDialogTitle.setText(title);
 		show();
 	}
 
